When loading a lesson or submitting answers fails, the lesson view model offers no way to try again. It forgets which lesson and teacher were asked for and which answers were sent, so a screen must keep or rebuild those arguments itself just to offer a "try again" action. Let the screen repeat the most recent lesson load or answer submission by supplying only a current auth token. Results should arrive through the same holders as before. If there is nothing to repeat, the caller should be able to tell. Existing calls must keep working unchanged.

Today `getLessonDetail` and `sendAnswers` use their arguments once and drop them. Each launches a coroutine, posts `Resource.Loading()` to its holder and passes the parameters straight to `networkRepository`. When the coroutine ends, nothing in the view model records that lesson 12 of teacher 3 was requested, or which `CheckAnswer` was submitted. A screen that wants to react to a failed result has to find those values again and repeat the full call. The view model already outlives a view recreated by a configuration change, so it is the natural place to keep them.

I limit this to the lesson load and the answer submission. A submission carries a whole `CheckAnswer` body, which is the most awkward argument to rebuild, and a lesson load needs a pair of ids that belong together. `sendRating` takes only a lesson id and a number besides the token, and `LessonFragment` and `CheckQuestionFragment` already finish a lesson with nothing more than a token and the lesson's id. Remembering those arguments would add state for little gain.

The token is deliberately not remembered. The fragments fetch it from a session manager when they finish a lesson, and it may well have been replaced between the failure and the second attempt. An expired token is even a likely reason for the failure, and in that case repeating the call with the stored one would fail again. So `retryLessonDetail` and `retryAnswers` each take a token, and only the other arguments are kept, in `lastLessonRequest` and `lastAnswers`.

The alternative the code suggests is to keep a lambda or the whole call in one "last request" field. I prefer two typed fields. With a single slot, submitting answers would overwrite the lesson load, and a retry could then repeat the wrong operation. Two fields keep the operations independent, and the small private `LessonRequest` class makes it impossible to pair a lesson id with a teacher id from a different call.

Each argument is stored as the first statement inside the existing coroutine, so the signatures and the launch structure stay as they are. `viewModelScope` dispatches on the immediate main dispatcher, so for a call from the main thread the field is set before the method returns, and a failed repository call cannot prevent it. Both retry methods delegate to the ordinary request method. They therefore post Loading and then the result to `data` or `answerData` in the usual order, and they return the new `Job`.

Take `getLessonDetail("t1", 12, 3)` followed by a failure. At present the only way forward is for the screen to supply 12 and 3 again. With the new lines, `retryLessonDetail("t2")` calls the repository with "t2", 12 and 3. If lesson 15 of teacher 3 is requested after lesson 12, the retry uses 15 and 3, because only the latest request is kept. On a fresh view model, `retryLessonDetail("t2")` returns null and posts nothing, so the caller can tell that there was nothing to repeat.

Two limits belong in the documentation comments. A retry does not look at how the earlier call ended, so calling it while a submission is still running sends the same answers twice. The screen should offer the action only after a result has arrived. Also, `lastAnswers` holds a reference to the caller's `CheckAnswer` and not a copy. If that model is mutable and the screen changes it afterwards, the retry sends the changed content. Whether any caller does that still has to be checked.

A test with a fake repository should pin down that a retry forwards the new token with the previous ids or body, that the later of two lesson loads wins, and that an answer submission does not disturb the remembered lesson. It should also check that both retry methods return null and leave their holders untouched before any request has been made. The opening comment speaks of "the four methods", which would no longer be accurate, so it has to distinguish the request methods from the two that repeat them.

@@ -1,8 +1,11 @@
 /*
  * Runs the lesson screen's network calls and hands their results to observers. Each of the four
- * methods launches a coroutine in viewModelScope, posts Loading to its own holder, waits for the
- * repository call, then posts the result as converted by ResponseHandler. Callers get the Job
- * back, and viewModelScope cancels the work when the ViewModel is cleared.
+ * request methods launches a coroutine in viewModelScope, posts Loading to its own holder, waits
+ * for the repository call, then posts the result as converted by ResponseHandler. Callers get the
+ * Job back, and viewModelScope cancels the work when the ViewModel is cleared.
+ *
+ * The latest lesson load and the latest answer submission can also be repeated. The two retry
+ * methods go through the matching request method with the arguments it was last given.
  */
 package com.ixsarel.podingo.viewmodels
 
@@ -28,6 +31,15 @@
     private val _finishData = SingleLiveEvent<Resource<ApiResponse<Any>>>()
     private val _answerData = SingleLiveEvent<Resource<ApiResponse<Answer>>>()
 
+    private class LessonRequest(val lessonId: Int, val teacherId: Int)
+
+    /**
+     * Arguments of the latest lesson load and the latest answer submission, or null before the
+     * first one. The token is not kept, because it may have been replaced by the time of a retry.
+     */
+    private var lastLessonRequest: LessonRequest? = null
+    private var lastAnswers: CheckAnswer? = null
+
     /**
      * Plain flags kept for the screen across calls; nothing in this class reads or changes them.
      */
@@ -51,6 +63,7 @@
         get() = _answerData
 
     fun getLessonDetail(token: String, lessonId: Int, teacherId: Int): Job = viewModelScope.launch {
+        lastLessonRequest = LessonRequest(lessonId, teacherId)
         _data.postValue(Resource.Loading())
         val response = networkRepository.getLessonDetail(token, lessonId, teacherId)
         // The !! throws NullPointerException inside the coroutine if the repository returns null,
@@ -59,9 +72,27 @@
     }
 
     fun sendAnswers(token: String, body: CheckAnswer): Job = viewModelScope.launch {
+        lastAnswers = body
         _answerData.postValue(Resource.Loading())
         val response = networkRepository.sendAnswers(token, body)
         _answerData.postValue(ResponseHandler.handleResponse(response!!))
+    }
+
+    /**
+     * Loads the most recently requested lesson again and reports to [data]. Returns null and posts
+     * nothing if no lesson has been requested yet.
+     */
+    fun retryLessonDetail(token: String): Job? = lastLessonRequest?.let { request ->
+        getLessonDetail(token, request.lessonId, request.teacherId)
+    }
+
+    /**
+     * Submits the most recently sent answers again and reports to [answerData]. Returns null and
+     * posts nothing if no answers have been sent yet. The outcome of the earlier submission is not
+     * checked, so call this only after its result has arrived; otherwise the answers go out twice.
+     */
+    fun retryAnswers(token: String): Job? = lastAnswers?.let { answers ->
+        sendAnswers(token, answers)
     }
 
     fun sendRating(token: String, lessonId: Int, rate: Int): Job = viewModelScope.launch {
